When no bus stops are near the user, the bus stop selection screen shows an empty list area above its buttons. Nothing says whether the search found nothing, is still running or has failed, or what to do next. With no stops to offer, the screen should say so in Japanese in the list's place and tell the user to choose another bus stop. Both buttons must keep working. A screen opened without any list should show the same message instead of crashing. When there are stops, the list, its rows and the results sent back must stay as they are.

The screen has one state at present. onCreateView always gives binding.list a BusStopNameAdapter built from aroundBusStopList and then wires up the buttons, and nothing looks at the size of the list. An adapter over zero stops has no rows to draw, so the user gets a blank area with buttons next to it. That blank area could mean a search still running, a failed search or a search that found nothing, and only the last is true.

The missing case is a legitimate one, not a misuse of the class. newInstance takes any List<SpotData>, and a search around a position can reasonably find no stops. MyTimetableRegisterDialogFragment passes its aroundBusStopList to newInstance from two branches. Whether it filters out an empty list beforehand still has to be checked, but this screen should cope in either case, because it is the part that knows how its list is presented.

A related gap sits in the lazy aroundBusStopList. It casts the result of getSerializable to the non-null type List<SpotData>, so if the arguments lack the key, the cast throws as soon as onCreateView reads the property. From the user's point of view, no list and an empty list are the same situation: there is nothing to choose here. I therefore cast to the nullable type and apply orEmpty(), so both cases reach the same branch. I deliberately avoid a safe cast with as?, because an argument that is not a List at all is a programming error, and it should keep failing loudly instead of being presented as "no stops nearby".

The message has to go somewhere. The natural home for an empty view is the layout, toggled by visibility, but that means changing fragment_bus_stop_select and the binding class, and the need can be met inside this fragment. Feeding a fake SpotData into the adapter as a message row is worse: the row would be tappable, and onClickItem would report it as a real choice. Wrapping binding.root in a frame and laying the text over it would risk covering the buttons. Replacing the list view itself with a TextView avoids all of these problems, since the message then occupies exactly the space that the layout reserves for the list.

That replacement must not disturb the rest of the layout. I do not want to depend on which kind of ViewGroup holds the list, so showEmptyMessage looks up list.parent and the list's index there, removes the list, and adds the message at the same index with the same layoutParams. The message also takes over the list's id. If the parent positions the buttons relative to the list by id, as a RelativeLayout or a ConstraintLayout would, those references still resolve. The cast of the parent to ViewGroup is safe as long as the list is not the root of the layout, and it cannot be, because the same binding holds the buttons too.

Sharing the id raises the question of saved view state, since Android stores that state by view id. The choice between list and message depends only on the arguments, which newInstance fills once. A recreated view therefore takes the same branch as before, and the state of a list should not end up in a TextView or the other way round.

The wording should point somewhere useful. The left button sends RESULT_CODE_OTHER_BUS_STOP, so a way to pick a different stop already exists on this very screen. EMPTY_MESSAGE says that no bus stops were found nearby and, on a second line, asks the user to choose another one. I keep it as a constant in the class, because moving it to string resources would spread the work to another file. It can move there later without any change in behaviour. The size is 16 sp, and the 16 dp padding is multiplied by the display density because setPadding takes pixels.

Two inputs show the difference. With newInstance(emptyList()), the present code builds an adapter over 0 items and the list area stays blank, whereas the new code takes the isEmpty() branch and shows the two-line message there. On a display with density 2.0, its padding is 32 pixels on each side. With a list of three stops, the adapter gets the same three stops in the same order under both versions, and showEmptyMessage is never called.

Callers need no change. newInstance keeps its signature, and the three result codes and getSelectNode are untouched. In the empty state RESULT_CODE_SELECT_NODE simply cannot occur, because there is no row to tap, while the button listeners are attached after the branch and so work in both states. The header comment says that the adapter is built in onCreateView, which now holds only when there are stops, so it needs to describe both states.

A test should launch the fragment with an empty list and check that the view carrying the list's id is a TextView with the message. It should then press the left button and expect RESULT_CODE_OTHER_BUS_STOP at the target fragment. A second case without arguments should show the same message and not throw. A third, with one stop, should find the original list view with its adapter set and no message, which guards against an inverted condition.

@@ -1,17 +1,21 @@
 /*
  * Presents a list of nearby bus stops and reports the user's choice to the target fragment through
  * onActivityResult. newInstance stores the list in the arguments, and the lazy aroundBusStopList
- * reads it back on first use. The adapter built in onCreateView calls onClickItem when a row is
- * tapped. The caller reads the chosen stop with getSelectNode from the Intent sent with
+ * reads it back on first use, as an empty list when the arguments hold none. When there are stops,
+ * the adapter built in onCreateView calls onClickItem when a row is tapped. When there are none,
+ * showEmptyMessage puts a message in the place of the list, and only the two buttons can answer.
+ * The caller reads the chosen stop with getSelectNode from the Intent sent with
  * RESULT_CODE_SELECT_NODE. The two buttons send the other two result codes with a null Intent.
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.sysazo.local.bus.au.gl.R
@@ -24,6 +28,14 @@
         private const val BUNDLE_KEY_AROUND_BUS_STOP = "bundle_key_around_bus_stop"
         private const val BUNDLE_SELECT_NODE = "bundle_selected_node"
 
+        private const val EMPTY_MESSAGE = "近くにバス停が見つかりませんでした。\n別のバス停を選択してください。"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        /**
+         * The list may be empty. The screen then shows a message where the list would be, and
+         * RESULT_CODE_SELECT_NODE is never sent.
+         */
         fun newInstance(list: List<SpotData>): BusStopSelectFragment {
             return BusStopSelectFragment().apply {
                 arguments = bundleOf(BUNDLE_KEY_AROUND_BUS_STOP to list)
@@ -44,8 +56,12 @@
 
     }
 
-    private val aroundBusStopList by lazy {
-        arguments?.getSerializable(BUNDLE_KEY_AROUND_BUS_STOP) as List<SpotData>
+    /**
+     * Empty when the arguments hold no list, so that this case is shown like a search that found
+     * no bus stops.
+     */
+    private val aroundBusStopList: List<SpotData> by lazy {
+        (arguments?.getSerializable(BUNDLE_KEY_AROUND_BUS_STOP) as List<SpotData>?).orEmpty()
     }
 
     /**
@@ -73,7 +89,11 @@
                 false
             )
 
-        binding.list.adapter = BusStopNameAdapter(aroundBusStopList, this)
+        if (aroundBusStopList.isEmpty()) {
+            showEmptyMessage(binding.list)
+        } else {
+            binding.list.adapter = BusStopNameAdapter(aroundBusStopList, this)
+        }
 
         binding.leftButton.setOnClickListener {
             targetFragment?.onActivityResult(targetRequestCode, RESULT_CODE_OTHER_BUS_STOP, null)
@@ -87,6 +107,27 @@
     }
 
 
+    /**
+     * Replaces the list with a message. The message takes over the id, the position and the layout
+     * params of the list, so views that are placed relative to the list keep their anchor.
+     */
+    private fun showEmptyMessage(list: View) {
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(list.context).apply {
+            id = list.id
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        parent.removeViewAt(index)
+        parent.addView(message, index, list.layoutParams)
+    }
+
     override fun getPageName(): String {
         return "My時刻表バス停選択ダイアログ"
     }
